The PK process cache and its dialog are handled by copy-pasted code. The top-bar button and the secondData observer each build the same dialog, and both list observers repeat the clear-then-fill step. These copies can drift apart, so each should live in one place, with behaviour unchanged.

Three places in the listener setup work on `pkProcessList`. In the top-bar click handler, the else branch builds a `PkProcessDialog` over `pkProcessList` and shows it. The secondData observer's `onSuccess` casts the data to a `List`, dismisses loading, clears `pkProcessList`, adds the response, and then builds and shows the same dialog. The thirdData observer's `onSuccess` does the same cast and the same clear plus addAll, but shows no dialog. The replace-the-cache step is written twice and the dialog construction is written twice. Only the secondData copy carries the comment explaining why clearing comes first. Someone changing how the cache is refreshed, or how the dialog is built, would have to find every copy.

I want two small private helpers on the activity. One replaces the cached entries, and it takes over the comment about clearing before addAll. The other builds and shows the process dialog over the cached list. The observers and the click handler then state only what differs between them: secondData dismisses loading, refreshes the cache and opens the dialog; thirdData only refreshes. I am keeping the helpers private and out of the observers, so no name that other code might use changes. I am not merging the two observers into one, because their loading and dialog behaviour really do differ.

The order of operations stays the same. In secondData, the cast still happens before `dismissLoading`, then the cache is replaced, then the dialog is shown. The helper passes `this` where the inline code passed `InitiatePkActivity.this`, and that is the same instance. The dialog still receives the same list instance each time. Error handlers are left as they are. A test should check that a success on either list result replaces the cache rather than appending, and that only secondData opens a dialog.

Take a cache holding three entries when secondData delivers a list of two. Today the cache ends with two entries and a dialog shows them. With the helpers, it still ends with two entries and one dialog opens. If thirdData delivers the same two entries, the cache again ends with two entries and no dialog opens, both before and after.

@@ -84,8 +84,7 @@
                     InitiatePkViewModel viewModel = getViewModel();
                     viewModel.requestPkList();
                 } else {
-                    PkProcessDialog pkProcessDialog = new PkProcessDialog(InitiatePkActivity.this, pkProcessList);
-                    pkProcessDialog.show();
+                    showProcessDialog();
                 }
             }
         });
@@ -118,12 +117,8 @@
             public void onSuccess(Object data) {
                 List responseList = (List) data;
                 JsonUtils.dismissLoading();
-                // Clearing before addAll replaces the cached entries, so repeated requests never
-                // duplicate them.
-                pkProcessList.clear();
-                pkProcessList.addAll(responseList);
-                PkProcessDialog pkProcessDialog = new PkProcessDialog(InitiatePkActivity.this, pkProcessList);
-                pkProcessDialog.show();
+                replaceProcessList(responseList);
+                showProcessDialog();
             }
         });
         getViewModel().thirdData.liveData.observe(this, new ResponseObserver() {
@@ -132,8 +127,7 @@
                 List responseList = (List) data;
                 // Fills the cache quietly, with no dialog and no loading to dismiss. Errors leave
                 // the list as it was.
-                pkProcessList.clear();
-                pkProcessList.addAll(responseList);
+                replaceProcessList(responseList);
             }
 
             @Override
@@ -173,6 +167,20 @@
         }
     });
 
+    /**
+     * Clearing before addAll replaces the cached entries, so repeated requests never
+     * duplicate them.
+     */
+    private void replaceProcessList(List responseList) {
+        pkProcessList.clear();
+        pkProcessList.addAll(responseList);
+    }
+
+    private void showProcessDialog() {
+        PkProcessDialog pkProcessDialog = new PkProcessDialog(this, pkProcessList);
+        pkProcessDialog.show();
+    }
+
     public final InitiatePkViewModel getViewModel() {
         return (InitiatePkViewModel) viewModel.getValue();
     }
